The row binding for the icon/title/subtitle/arrow row hands out only the raw views. Every caller has to repeat the same bookkeeping by hand: hide the subtitle when it has no text and show it otherwise, cap a count shown in the title at "999+" and hide it when it is zero, and attach the same tap handler to the row container, the title and the arrow. That is easy to get subtly different from one caller to the next.

The binding should offer these three row behaviours directly. The existing fields, bind and its errors must stay exactly as they are.

Right now the binding is a thin holder. bind looks up six descendants by id, stops at the first one that is missing and throws a NullPointerException naming it, and otherwise passes everything to the private constructor. After that, callers get the public final fields firstLayout, iconImage, titleText, subtitleText, arrowImage and relativeLayout, plus getRoot. Nothing in the class says how those views should behave together as a row.

In practice the row does follow fixed rules. The likes adapter sets subtitleText's visibility to GONE or VISIBLE in one place and sets its text in another. It turns a badge count into titleText text, using "999+" from 1000 upwards, and shows titleText only when the count is above zero. It installs click listeners separately on firstLayout, titleText and arrowImage. Each of these is a small rule about this particular row layout, and each one lives at the call site. That makes it easy for a second caller, or a later change to the first, to keep the text and the visibility out of step, or to forget one of the three tap targets.

The natural home for these rules is the binding itself, because it is the only type that knows which views make up the row. I want to add three instance methods next to getRoot. The first sets the subtitle and its visibility together. The second sets a capped count on the title together with its visibility. The third installs one listener on all three tap targets. None of this touches bind, the constructor, the field declarations or the exception text. Every existing use of the fields keeps compiling and behaving as it does today, and callers can move to the helpers one at a time.

I am deliberately not putting this into a separate utility class or a Kotlin extension. Such a helper would take the binding as a parameter and reach into its fields, which splits the row's rules across two files. The class header already describes the binding as a wrapper around this row, so it is the right place. I am also not adding setters that just forward one call, such as a plain title setter. Those would add nothing over the public field.

For the subtitle, the method takes a nullable CharSequence, writes it to subtitleText, and sets GONE when TextUtils.isEmpty reports the value as null or empty, VISIBLE otherwise. That needs the android.text.TextUtils import and androidx.annotation.Nullable next to the existing NonNull import. Both come from libraries the file already depends on. Passing null also clears any text left from a recycled row, which matters in an adapter. Today, with the text and the visibility set separately, a recycled row can end up showing old text under a VISIBLE flag if one of the two assignments is skipped.

For the count, I keep the cap as a private constant, MAX_BADGE_COUNT = 999, so the number appears once. A count above the constant is shown as the constant followed by "+", and anything else as String.valueOf(count). Visibility is VISIBLE when the count is greater than zero and GONE otherwise. With count 1000 the title reads "999+" and is visible, which matches the adapter's ">= 1000" rule, since above 999 and at least 1000 are the same for integers. With count 999 it reads "999" and is visible. With count 42 it reads "42" and is visible. With count 0 it holds "0" but is GONE. A negative count is also GONE, which is the safe outcome for a value that should not occur. Under the present lines none of this happens inside the binding. Whatever the caller writes is what the title shows.

This method writes into titleText, which is the same view that other rows use for a plain word like "Boost". That is intentional. The method is only for rows that use the title as a counter, and a caller that wants a word keeps setting titleText directly. I will say in the Javadoc that the method owns both the text and the visibility, so a caller does not mix it with manual visibility changes.

For clicks, the method takes a nullable View.OnClickListener and sets it on firstLayout, titleText and arrowImage, the same three views the adapter wires up by hand today. I am leaving iconImage and relativeLayout out. Adding them would change which parts of the row react to taps for any caller that switches over, and nothing asks for that. Passing null removes the listener from all three. The platform's setOnClickListener marks a view clickable as a side effect and does not undo that for null, so I will note that the views stay clickable rather than claim otherwise.

The class header comment currently describes only how bind works. Once the helpers exist it would be incomplete, so I will add a sentence saying the binding also offers helpers that keep the subtitle, the count in the title and the row's click handling consistent. The constructor comment and the comments inside bind stay accurate as they are, because none of that code changes.

One edge case in bind matters for the subtitle helper. subtitleText is looked up under R.id.contentLayout and declared as TextView, and bind already throws ClassCastException if that id resolves to another type. So by the time a binding exists, subtitleText really is a TextView and setSubtitle can rely on setText. The same goes for titleText, which is assigned through the typed lookup of R.id.titleText9. No new failure modes appear. The helpers only call methods on non-null fields that the constructor has already checked through bind.

A test, most likely Robolectric-based because real views are needed, should inflate or build a matching hierarchy, bind it, and then pin down several cases. setSubtitle with "a" should give VISIBLE and "a". setSubtitle with "" and with null should give GONE with empty text. setBadgeCount should give "999" visible at 999, "999+" visible at 1000, and GONE at 0 and at -1. After setOnRowClickListener, performClick on firstLayout, titleText and arrowImage should each reach the listener, and performClick on iconImage should not. A second test should confirm that a null listener stops all three from reaching the old one.

That makes three small methods, one constant, two imports and a header sentence, all in service of the one goal of letting the row enforce its own display rules. The public surface grows but nothing existing moves. Callers such as the likes adapter keep working unchanged until someone chooses to replace their hand-written pairs of assignments with a single call.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout-rooted row with an icon, title, subtitle and arrow. bind finds six
  * descendants by id, gives up at the first missing one and reports it, and otherwise builds the
  * binding through the private constructor. The root appears only in rootView; firstLayout is a
- * separate descendant found by id.
+ * separate descendant found by id. Besides the raw views it offers a few helpers that keep the
+ * subtitle, the count shown in the title and the row's click handling consistent across callers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
@@ -39,6 +42,9 @@
   @NonNull
   public final RelativeLayout relativeLayout;
 
+  /** Largest count shown as a number; larger counts are shown as this value followed by "+". */
+  private static final int MAX_BADGE_COUNT = 999;
+
   /**
    * Arguments are positional; iconImage and arrowImage, and titleText and subtitleText, share
    * types, so their order must match the call in bind.
@@ -59,6 +65,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows subtitle in subtitleText, or hides the view when subtitle is null or empty so the title
+   * is not followed by a blank line. Text and visibility are always set together.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows count in titleText. Counts above MAX_BADGE_COUNT are shown as "999+", and the view is
+   * hidden when count is zero or negative. This sets both the text and the visibility of
+   * titleText, so callers should not change its visibility separately.
+   */
+  public void setBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      titleText.setText(MAX_BADGE_COUNT + "+");
+    } else {
+      titleText.setText(String.valueOf(count));
+    }
+    titleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs listener on firstLayout, titleText and arrowImage, the parts of the row a user taps.
+   * iconImage and relativeLayout are left alone. Passing null removes the listener from all
+   * three; the views stay clickable.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    firstLayout.setOnClickListener(listener);
+    titleText.setOnClickListener(listener);
+    arrowImage.setOnClickListener(listener);
   }
 
   @NonNull
